The scorecard tests switch innings by repeating the same three steps each time: press the soft key numbered -7, pick the innings command, then wait for that innings' heading. This happens five times across the two scorecard tests. The bare key number says nothing about intent, and a fifth innings or a new scorecard case would copy the sequence again. Each switch should read as one step that names the command and the heading it expects, with the same behaviour.

The innings switches in both scorecard tests have the same shape. The test presses key(-7), picks a command such as "2nd Innings" or "3rd Innings", and then calls see() with the heading that should follow, such as "Australia 2nd innings". The plain-scorecard test does this twice. The four-innings test does it three times. In every case the three calls belong together: the pick is pointless without the key press, and the see() is what makes the next assertions safe, because it waits for the new innings to be on screen before texts() is read. Written out each time, the pairing is easy to break. A copied block can drop the see(), or keep a heading from the line it was copied from, and the magic -7 is repeated with no hint of what it does.

I will add one instance method, innings(command, heading), that presses -7, picks the command and waits for the heading, with a short comment saying the right soft key offers the scorecard's commands. I place it right after the plain-scorecard test, next to its first users. I make it an instance method rather than static. I cannot be sure whether key, pick and see in the base class are static, and an instance method can call them either way. I do not fold the assertions that follow each switch into the helper. They differ from case to case (shows lists, assertFalse on texts().contains, Collections.frequency counts), and they are the actual checks. Hiding them would make the tests harder to read and could loosen them.

The key(-6) that goes back to "Match Details" at the end of the plain-scorecard test stays as it is. It is a different action, Back rather than choosing an innings, and it is used only once, so a helper would add nothing. The first see("India 1st innings") after pick("Scorecard") also stays. It waits for the scorecard to open, not for an innings switch.

Behaviour does not change. The calls happen in the same order with the same arguments, and the checks after each switch stay exactly as they are. For example, in the four-innings test the second switch today runs key(-7), pick("3rd Innings"), see("India 3rd innings") before asserting one "Virender Sehwag". With the helper, innings("3rd Innings", "India 3rd innings") runs those same three calls and the same frequency assertion follows. Likewise, in the plain test innings("1st Innings", "India 1st innings") replaces key(-7), pick("1st Innings"), see("India 1st innings"), and the shows call and assertFalse for "c Dhoni b Zaheer" still run afterwards.

The finally block that restores the feed copy and the feed rewriting at the top of the four-innings test are untouched. Nothing outside these two tests calls the new method, and PAGE and KEY, which another test relies on, stay as they are.

@@ -139,19 +139,25 @@
 		shows("Steven Smith-4-22-0", "FOW", "58/1  (8.3)   - Virender Sehwag");
 		assertEquals("279/6  (49.1)   - Suresh Raina", texts().get(texts().size() - 1));
 		assertEquals(asList("Back", "Home", "2nd Innings", "1st Innings"), commands());
-		key(-7);
-		pick("2nd Innings");
-		see("Australia 2nd innings");
+		innings("2nd Innings", "Australia 2nd innings");
 		shows("ScoreCard", "Australia 2nd innings", "Shane Watson", "27", "c Dhoni b Zaheer", "(31)");
 		shows("Total Score", "142/3 (28.4 Ov)", "Bowling(India)");
 		assertFalse(texts().contains("Virender Sehwag"));
-		key(-7);
-		pick("1st Innings");
-		see("India 1st innings");
+		innings("1st Innings", "India 1st innings");
 		shows("India 1st innings", "Virender Sehwag");
 		assertFalse(texts().contains("c Dhoni b Zaheer"));
 		key(-6);
 		see("Match Details");
+	}
+
+	/**
+	 * Picks an innings among the scorecard's commands, which the right soft key (-7) offers,
+	 * and waits until the innings' heading shows.
+	 */
+	void innings(String command, String heading) {
+		key(-7);
+		pick(command);
+		see(heading);
 	}
 
 	@Test
@@ -171,19 +177,13 @@
 			pick("IND VS AUS");
 			pick("Scorecard");
 			see("India 1st innings");
-			key(-7);
-			pick("2nd Innings");
-			see("Australia 2nd innings");
+			innings("2nd Innings", "Australia 2nd innings");
 			assertFalse(texts().contains("Virender Sehwag"));
-			key(-7);
-			pick("3rd Innings");
-			see("India 3rd innings");
+			innings("3rd Innings", "India 3rd innings");
 			// Exactly one occurrence shows the 3rd innings replaced the 1st and did not add to it.
 			assertEquals(1, Collections.frequency(texts(), "Virender Sehwag"));
 			assertFalse(texts().contains("Shane Watson"));
-			key(-7);
-			pick("4th Innings");
-			see("Australia 4th innings");
+			innings("4th Innings", "Australia 4th innings");
 			assertEquals(1, Collections.frequency(texts(), "Shane Watson"));
 			assertFalse(texts().contains("Virender Sehwag"));
 		} finally {
